Picking several photos at once does the same main-thread work again for every image. Each one gets its own HTTP service instance and its own progress dialog stacked on the others, and each successful upload re-sets the whole photo grid. The cost grows with the selection, just when the screen should stay responsive.

Do this work once per selection. One progress dialog should stay up until the last image is done, and the new photos may then appear in the grid together. Uploaded photos must still count immediately, with failure messages and submit re-checks still per image.

The expensive path here is the handling of a picker result. For every selected `ImageItem` the loop opens an `indeterminateProgressDialog`, launches a coroutine, builds a complete `Retrofit` instance with a new Gson converter factory, creates a `DeliverTaskService` from it and only then asks for the upload parameters. None of that setup depends on the image. Only `fileName` and `item` differ from one pass to the next.

The second half of the cost comes when uploads finish. `uploadImage` appends a `QuickKey` to `photoList` and immediately calls `setImages(photoList)` on the `ImageGridAdapter`. Each success therefore hands over the whole list again, not just the new photo. The adapter probably rebinds every cell on such a call, which would mean image loading for photos that have not changed.

Take four images picked into an empty list, all of which upload successfully. The present lines build four services and show four dialogs on top of each other. They call `setImages` with lists of 1, 2, 3 and 4 photos, so ten entries are handed over to display four. With the new lines there is one service, one dialog and one `setImages` call with four entries, and `photoList` ends up with the same content.

The setup is easy to hoist: the service can be built once, just before the `forEach`, and each coroutine can call `tagUploadPrefer(fileName)` on it. I keep it local to this one picker result and do not store it in a field of the fragment. `fetchCallUrl()` and `OKHttpWrapper.getClientInstance()` are then still read afresh for each new selection, so a changed base URL is picked up the next time photos are chosen.

The dialog and the grid refresh need a little state, because the uploads finish independently and in any order. Something has to know how many images are still outstanding. I introduce a small private inner class, `UploadBatch`, which holds the pending count, the shared dialog and a flag saying whether the grid has fallen behind `photoList`. Its single method, `finishOne`, takes the uploaded photo, or null for a failure.

A counter field on the fragment would be shorter, but it would mix up two selections. If the user dismisses the dialog with the back key, which I expect the default `ProgressDialog` to allow, they can open the picker again while the first uploads are still running. With one object per picker result, each selection counts only its own images and closes only its own dialog.

Uploading the images one after another would also bring the work down to one dialog, but it would make the user wait for the sum of all transfers. I keep one coroutine per image and the background upload through `doAsync`, so the transfers still overlap. The order of `photoList` also remains the order of completion, as it is today.

I considered collecting the finished photos in the batch and appending them to `photoList` at the end, but that would change more than the drawing. `ParcelIsIllegalFragment`, for instance, allows submitting as soon as `photoList` is not empty. So `finishOne` adds the photo straight away and calls `judgeSubmitEnable` for every image, success or failure. Only the grid waits for the last outcome.

That leaves a period in which the grid shows fewer photos than the list holds. Normally the dialog covers it, and even if the dialog has been dismissed the cells already on screen keep their positions, because `finishOne` only appends. The visible difference is that the photos of one selection arrive together and no longer one at a time, and that a single back press hides the progress of the whole selection.

Failures have to count as outcomes too, otherwise the dialog would never close. There are three ways for an image to fail: the parameter response is null or unusable, the upload throws, or its status is not 200. All three now go through `finishOne(null)`, which shows the same `image_loading_fail` toast that each of them shows separately today. A successful parameter response hands the batch to `uploadImage` and returns, so no image is counted twice.

Consider `a.jpg`, `b.jpg` and `c.jpg`, where the upload of `b.jpg` returns status 403 and finishes last. Today `setImages` runs twice, with one photo and then with two, and the failure shows a toast. With the batch, the first two outcomes only extend `photoList`. The failure of `b.jpg` brings the pending count to 0, so it closes the dialog, refreshes the grid once with the two good photos and shows its toast. If all three fail, the flag stays false and the grid is not touched.

That example shows a subtle point: the refresh can now be triggered by a failure, a path that does not look up the recycler today. If the fragment's view has gone by then, `requireView()` would throw where nothing did before. For that reason the batch reaches the recycler through the nullable `view` and skips the refresh when there is none. The photos are still in `photoList` at that point.

All batch state is touched on the UI thread only, so it needs no locking. The coroutines come from `lifecycleScope`, which runs on the main dispatcher, and both results of `doAsync` are posted with `runOnUiThread`. If the fragment has left its activity, the exception handler posts nothing and the outcome is never reported. The dialog then stays undismissed, which already happens to that image's own dialog today, and I leave that as it is.

A test should feed a result with several images and pin down one dialog, dismissed only after the final outcome, and exactly one `setImages` call when at least one image succeeds. It should cover a failure that arrives last and a selection in which everything fails. It should also check that `photoList` grows and `judgeSubmitEnable` is called after each image, not just at the end. The comments on `photoList` and `uploadImage` need adjusting as well, since they describe the timing of the refresh and the ownership of the dialog.

@@ -55,7 +55,8 @@
 
     /**
      * Holds uploaded photos only, each with path set to the object URL and objectKey set to the
-     * storage key; the adapter is given this same list, so it must be re-set after changes.
+     * storage key; the adapter is given this same list, so it must be re-set after changes, which
+     * an UploadBatch does once, after the last of its images.
      */
     protected val photoList = ArrayList<QuickKey>()
     /**
@@ -288,25 +289,56 @@
 
 
     /**
-     * Runs the storage upload on a background thread and applies the outcome on the UI thread; it
-     * owns and always dismisses the progress dialog it receives.
-     */
-    private fun uploadImage(
-        imagePreData: ImagePreData,
-        imageItem: ImageItem,
-        progressDialog: ProgressDialog
+     * Tracks the images of one picker result, which share one progress dialog and one grid
+     * refresh. finishOne must be called on the UI thread, once for each image.
+     */
+    private inner class UploadBatch(
+        private var pendingCount: Int,
+        private val progressDialog: ProgressDialog
     ) {
-        // If the upload throws, the dialog is dismissed, the failure toast is shown and
-        // judgeSubmitEnable is called.
-        doAsync(exceptionHandler = {
-            activity?.runOnUiThread {
+        private var gridOutdated = false
+
+        /**
+         * Takes the uploaded photo, or null when the image failed at any step.
+         */
+        fun finishOne(uploadedPhoto: QuickKey?) {
+            pendingCount--
+            if (uploadedPhoto != null) {
+                photoList.add(uploadedPhoto)
+                gridOutdated = true
+            }
+            if (pendingCount == 0) {
                 progressDialog.dismiss()
+                // A failure can be the last outcome, so the view may already be gone here.
+                if (gridOutdated) {
+                    (view?.findViewById<RecyclerView>(R.id.photoRecyclerView)?.adapter as? ImageGridAdapter)?.setImages(photoList)
+                }
+            }
+            if (uploadedPhoto == null) {
                 Toast.makeText(
                     requireActivity(),
                     R.string.image_loading_fail,
                     Toast.LENGTH_SHORT
                 ).show()
-                judgeSubmitEnable()
+            }
+            // Called for every image so the submit state follows the new photo count.
+            judgeSubmitEnable()
+        }
+    }
+
+    /**
+     * Runs the storage upload on a background thread and reports the outcome to the batch on the
+     * UI thread.
+     */
+    private fun uploadImage(
+        imagePreData: ImagePreData,
+        imageItem: ImageItem,
+        batch: UploadBatch
+    ) {
+        // If the upload throws, the image counts as failed in its batch.
+        doAsync(exceptionHandler = {
+            activity?.runOnUiThread {
+                batch.finishOne(null)
             }
         }, task = {
             var result = OssUploader.uploadFile(
@@ -315,24 +347,16 @@
                 imagePreData.object_key, imageItem.path, imagePreData.date
             )
             requireActivity().runOnUiThread {
-                progressDialog.dismiss()
                 // Only HTTP status 200 counts as success; the photo is then added with the URL and
                 // key from the upload parameters.
                 if (result != null && result.statusCode == 200) {
-                    photoList.add(QuickKey().apply {
+                    batch.finishOne(QuickKey().apply {
                         path = imagePreData.object_url
                         objectKey = imagePreData.object_key
                     })
-                    (requireView().findViewById<RecyclerView>(R.id.photoRecyclerView).adapter as? ImageGridAdapter)?.setImages(photoList)
                 } else {
-                    Toast.makeText(
-                        requireActivity(),
-                        R.string.image_loading_fail,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // Called on success and failure so the submit state follows the new photo count.
-                judgeSubmitEnable()
+                    batch.finishOne(null)
+                }
             }
         })
     }
@@ -346,41 +370,37 @@
         if (requestCode == REQUEST_PICK_IMAGE ) {
             (data?.getSerializableExtra("extra_result_items") as? ArrayList<ImageItem>).let {
                 if (it.isNullOrEmpty()) return
+                // The service and the progress dialog are created once and shared by all images of
+                // this result.
+                val service = Retrofit.Builder()
+                    .client(OKHttpWrapper.getClientInstance())
+                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                    .baseUrl(fetchCallUrl())
+                    .build()
+                    .create(DeliverTaskService::class.java)
+                val msg = resources.getString(R.string.image_uploading)
+                val batch = UploadBatch(it.size, requireActivity().indeterminateProgressDialog(message = msg))
                 // Each selected image is sent through the upload steps below.
                 it.forEach { item ->
                 val path = item.path
                 // Sends only the file name, for example "/sdcard/DCIM/a.jpg" gives "a.jpg"; a path
                 // without a slash is sent whole.
                 val fileName = path.substringAfterLast("/")
-                val msg = resources.getString(R.string.image_uploading)
-                // Each selected image gets its own dialog and its own coroutine, so uploads can
-                // finish in any order and photoList follows that completion order.
-                val progressDialog = requireActivity().indeterminateProgressDialog(message = msg)
+                // Each selected image gets its own coroutine, so uploads can finish in any order
+                // and photoList follows that completion order.
                 lifecycleScope.launchWhenCreated {
-                    Retrofit.Builder()
-                        .client(OKHttpWrapper.getClientInstance())
-                        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                        .baseUrl(fetchCallUrl())
-                        .build()
-                        .create(DeliverTaskService::class.java)
-                        .tagUploadPrefer(fileName)
+                    service.tagUploadPrefer(fileName)
                         .awaitFlashResponse()
                         ?.apply {
-                            // On success the dialog is handed to uploadImage and the return skips
+                            // On success the batch is handed to uploadImage and the return skips
                             // the failure handling below.
                             if (code == 1 && this.data != null) {
-                                uploadImage(this.data!!, item, progressDialog)
+                                uploadImage(this.data!!, item, batch)
                                 return@launchWhenCreated
                             }
                         }
                     // Reached when the response is null, its code is not 1 or it carries no data.
-                    progressDialog.dismiss()
-                    Toast.makeText(
-                        requireActivity(),
-                        R.string.image_loading_fail,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    judgeSubmitEnable()
+                    batch.finishOne(null)
                 }
                 }
             }
